In full screen the player hides the system bars in one fixed way: if the viewer swipes them in, they stay over the picture until the player next switches layout. Hosts have no say in this. Let whoever sets up the player layout updates choose whether the bars stay after a swipe, as now, slide away again by themselves, or remain visible throughout full screen. It should be possible to change the choice during playback, with immediate effect in full screen and no effect on the small-screen layout. Existing setups must behave exactly as today.

The vertical branch of emit is the full-screen one, and it hides the system bars by calling setSystemUiVisibility(3846) on the decor view. That number is fixed in the branch. Broken into platform flags, it is the three layout flags (256, 512 and 1024), the two hide flags (2 and 4), and 2048, which is SYSTEM_UI_FLAG_IMMERSIVE.

The last flag is the one that matters here. With plain immersive mode, a swipe from the edge brings the bars back and the platform clears the hide flags. The bars then stay until someone sets the flags again. In this class that happens when a vertical content state is emitted, so a viewer who swipes by accident probably keeps the bars over the video until the next layout switch.

The platform already has an answer for this: SYSTEM_UI_FLAG_IMMERSIVE_STICKY, value 4096. With it the bars show briefly after a swipe and leave by themselves. Swapping it in for 2048 turns 3846 into 5894. I do not want to make that swap for everyone, because some hosts may rely on the bars staying once they are called up, for instance so that the viewer can reach the navigation buttons at leisure. It has to be a choice, with today's value as the default.

A third behaviour belongs with these two: not hiding the bars at all. Some hosts want the clock and the navigation buttons in reach during full screen. The horizontal branch already uses a suitable value, 256, which is SYSTEM_UI_FLAG_LAYOUT_STABLE alone. Reusing it means the content is laid out beside the bars just as in the small-screen layout, so the full-screen controls should not end up underneath them.

I considered a boolean for sticky or not, but three behaviours do not fit one, and two booleans would allow a combination with no meaning. A raw int of flags would let a caller pass anything, including values that break the layout. A small enum, FullScreenBars, where each constant carries its flag value, keeps the set closed and puts the numbers next to the words that explain them. I also considered listening for bar visibility changes and hiding the bars again after a delay, but that needs a listener on a decor view this class does not own, plus a pending callback to cancel. The sticky flag gives the same result with neither.

The existing two-argument constructor stays and delegates to a new three-argument one with HIDE_UNTIL_SWIPE, so current construction compiles and gets 3846 as before. The kind and fragment fields keep their names, types and visibility. For kinds other than 0 the choice has no effect, because they never reach the content-state branches; the comment on the setting says so.

Changing the choice during playback needs more than a stored value. If setFullScreenBars only wrote the field, the viewer would see nothing until the next content state arrived. If it always applied the flags, a change made in the small-screen layout would hide the bars there. So the collector has to know whether the full-screen flags are the ones in force, and a private boolean, fullScreen, records that. The vertical branch sets it to true and the horizontal branch sets it to false, each right where it sets its flags, so the marker follows the window rather than the start of a transition.

That gives three moments at which flags are set: entering full screen, leaving it, and changing the choice while in it. The present code spells out the activity, window and decor view checks in the vertical branch once and in the horizontal branch twice, the second time just to request a layout. A third caller would mean a fourth copy. I move the checks into one private method, applySystemUiFlags, which takes the flags and the log text and returns the decor view, or null when there is none. The horizontal branch can then call requestLayout on the returned view, still after the flags change and still only if the view exists.

Take a concrete case with the default choice. A vertical state arrives: today the decor view gets 3846, and under the new code HIDE_UNTIL_SWIPE also gives 3846, with the same " hideSystemBar" debug line. A horizontal state follows: today it gets 256 and a layout request, and afterwards it gets the same 256 and the same request, with the same " showNotFullScreenSystemBar" line. Neither step differs for a host that does not use the option.

Now take a host that passes HIDE_AGAIN_AFTER_SWIPE. On the vertical state the decor view receives 5894 instead of 3846, so bars swiped in leave on their own. If the host then calls setFullScreenBars with KEEP_VISIBLE while full screen is showing, the decor view gets 256 at once and the bars return. If the same call comes after a horizontal state, fullScreen is false, so only the stored choice changes, and it takes effect on the next vertical state. The present lines have no counterpart for any of this: every vertical state gets 3846.

The debug text needs a little care. Writing " hideSystemBar" while the bars are deliberately kept would mislead anyone reading the log, so KEEP_VISIBLE gets its own text, " showFullScreenSystemBar". The two hiding choices keep the present one.

The setter works on views, so it belongs on the main thread, and it goes through fragment.requireActivity(). On a detached fragment that call probably throws, as it would for a content state arriving at such a moment. I state in the comment that the fragment must be attached rather than swallow the failure. The choice also lives in the collector, so a host that builds a new one has to pass its choice again; that is why the constructor accepts it and not just the setter.

One thing still has to be checked: whether other parts of the player set system UI flags of their own during full screen. If they do, they would overwrite the chosen value just as they overwrite 3846 today. That would not be a regression, but it would limit the option, and those places would then need to respect the choice as well.

A test with a fake decor view should pin the value passed to setSystemUiVisibility on a vertical state: 3846 for the two-argument constructor, then 3846, 5894 and 256 for the three choices. It should also check that a horizontal state always gives 256 followed by a layout request, whatever the choice. Finally, it should check that the setter sets flags immediately after a vertical state, and sets none before any state or after a horizontal one.

@@ -6,7 +6,8 @@
  * callback and hides the brightness and volume overlays. Both content-state branches push the
  * state to every helper in helperList and end by reporting the current screen state. Other kinds
  * pass the screen mode to each helper's setLayoutState, then register or unregister the
- * orientation detector.
+ * orientation detector. How the system bars behave in the vertical state is a choice of the
+ * caller, which can be changed while the player is running.
  */
 package app.player;
 
@@ -36,15 +37,69 @@
  */
 public final class PlayerStateCollector implements FlowCollector {
     /**
+     * How the system bars behave while the vertical, full-screen content state is shown. The
+     * horizontal state always shows them.
+     */
+    public enum FullScreenBars {
+        /**
+         * Hidden on entry; once swiped in, they stay until the flags are set again. The value
+         * holds the layout and hide flags plus SYSTEM_UI_FLAG_IMMERSIVE.
+         */
+        HIDE_UNTIL_SWIPE(3846),
+        /**
+         * Hidden on entry; once swiped in, they leave again by themselves. The value is the one
+         * above with SYSTEM_UI_FLAG_IMMERSIVE_STICKY in place of SYSTEM_UI_FLAG_IMMERSIVE.
+         */
+        HIDE_AGAIN_AFTER_SWIPE(5894),
+        /**
+         * Never hidden. The value is SYSTEM_UI_FLAG_LAYOUT_STABLE alone, as in the horizontal
+         * state, so the content is laid out beside the bars.
+         */
+        KEEP_VISIBLE(256);
+
+        final int systemUiFlags;
+
+        FullScreenBars(int systemUiFlags) {
+            this.systemUiFlags = systemUiFlags;
+        }
+    }
+
+    /**
      * Selects the branch in emit. Kind 0 casts values to ContentState and any other kind casts
      * them to ChannelBackStateHolder, so the flow being collected must emit the matching type.
      */
     public final int kind;
     public final PlayerFragment fragment;
+    /**
+     * The bar behaviour used by the vertical state. Only kind 0 ever applies it.
+     */
+    private FullScreenBars fullScreenBars;
+    /**
+     * True from the moment the vertical state sets its system UI flags until the horizontal state
+     * sets its own.
+     */
+    private boolean fullScreen;
 
     public PlayerStateCollector(PlayerFragment fragment, int kind) {
+        this(fragment, kind, FullScreenBars.HIDE_UNTIL_SWIPE);
+    }
+
+    public PlayerStateCollector(PlayerFragment fragment, int kind, FullScreenBars fullScreenBars) {
         this.kind = kind;
         this.fragment = fragment;
+        this.fullScreenBars = fullScreenBars;
+    }
+
+    /**
+     * Changes how the system bars behave in full screen. In full screen the change shows at once;
+     * otherwise it waits for the next vertical state. Call it on the main thread while the
+     * fragment is attached.
+     */
+    public void setFullScreenBars(FullScreenBars fullScreenBars) {
+        this.fullScreenBars = fullScreenBars;
+        if (this.fullScreen) {
+            applyFullScreenBars();
+        }
     }
 
     @Override
@@ -80,19 +135,9 @@
                     }
                     fragmentBinding2.fullScreenControls.root.setVisibility(0);
                     fragment.logOrientationChange("FragmentPlayer onConfigurationChanged ORIENTATION_LANDSCAPE", false);
-                    // System UI flags are applied only when the activity, its window and the decor
-                    // view are all non-null. Otherwise the system bars stay as they were.
-                    Activity activityRequireActivity = fragment.requireActivity();
-                    Log.debug("SystemBarUtils", " hideSystemBar");
-                    if (activityRequireActivity != null) {
-                        Window window = activityRequireActivity.getWindow();
-                        if (window != null) {
-                            final View decorView = window.getDecorView();
-                            if (decorView != null) {
-                                decorView.setSystemUiVisibility(3846);
-                            }
-                        }
-                    }
+                    // From here on a change of the bar behaviour is applied immediately.
+                    this.fullScreen = true;
+                    applyFullScreenBars();
                     // The cast requires helperList to be an ArrayList of VerticalContentListener.
                     // Every helper gets the same singleton state.
                     Iterator it = ((ArrayList) fragment.helperList).iterator();
@@ -159,28 +204,13 @@
                     while (it2.hasNext()) {
                         ((VerticalContentListener) it2.next()).setContentState(horizontalContentState);
                     }
-                    // These are the same null guards as in the vertical branch, but they set a
-                    // different flag value.
-                    Activity activityRequireActivity2 = fragment.requireActivity();
-                    Log.debug("SystemBarUtils", " showNotFullScreenSystemBar");
-                    if (activityRequireActivity2 != null) {
-                        Window window2 = activityRequireActivity2.getWindow();
-                        if (window2 != null) {
-                            final View decorView2 = window2.getDecorView();
-                            if (decorView2 != null) {
-                                decorView2.setSystemUiVisibility(256);
-                            }
-                        }
-                    }
+                    // From here on a change of the bar behaviour must leave the bars alone. The
+                    // flags of this state do not depend on that choice.
+                    this.fullScreen = false;
+                    final View decorView = applySystemUiFlags(256, " showNotFullScreenSystemBar");
                     // The decor view is laid out again after its system UI flags change.
-                    if (activityRequireActivity2 != null) {
-                        Window window3 = activityRequireActivity2.getWindow();
-                        if (window3 != null) {
-                            final View decorView3 = window3.getDecorView();
-                            if (decorView3 != null) {
-                                decorView3.requestLayout();
-                            }
-                        }
+                    if (decorView != null) {
+                        decorView.requestLayout();
                     }
                     // Removing before posting keeps at most one pending hideBannerRunnable, so
                     // repeated switches restart the 500 ms delay instead of stacking runs.
@@ -232,4 +262,31 @@
                 return unit;
         }
     }
+
+    private void applyFullScreenBars() {
+        FullScreenBars bars = this.fullScreenBars;
+        applySystemUiFlags(bars.systemUiFlags,
+                bars == FullScreenBars.KEEP_VISIBLE ? " showFullScreenSystemBar" : " hideSystemBar");
+    }
+
+    /**
+     * Sets the flags only when the activity, its window and the decor view are all non-null.
+     * Otherwise the system bars stay as they were and null is returned instead of the decor view.
+     */
+    private View applySystemUiFlags(int systemUiFlags, String logMessage) {
+        Activity activity = this.fragment.requireActivity();
+        Log.debug("SystemBarUtils", logMessage);
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        final View decorView = window.getDecorView();
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(systemUiFlags);
+        }
+        return decorView;
+    }
 }
